The send-time window of an SMS log query can shift after it is set, because the query shares its Date objects with the caller. Each bound should keep the moment it was given, even if the caller later changes a Date it passed in or read back.

Both send-time setters store the reference they receive, and both getters hand that same reference out. Since java.util.Date is mutable, the window does not really belong to the query. The comment on setSendStartTime even says that later edits to the Date move the window start; setSendEndTime behaves the same way without saying so. That is a trap for a filter whose two bounds are naturally derived from one another.

Take a caller with one Date at 1000 ms. It calls setSendStartTime, advances the same object to 5000 ms with setTime, then calls setSendEndTime. Today both fields point to one object, so both getters return 5000 and the intended four-second window has collapsed to a single instant. With a copy taken at each call, the start stays at 1000 and the end is 5000. Reading is the other half: calling setTime on the result of getSendStartTime moves the bound today, and afterwards it changes only the caller's own copy.

I copy in the getters as well as the setters, because guarding only one side leaves the other open. I use clone rather than new Date(getTime()), since a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and its nanoseconds. The class comment says fields start null and nothing is checked, so null has to pass through both directions without an exception. I add no check that the start precedes the end, as that would be a new rule. Switching to an immutable time type would change the accessor signatures, so Date stays.

The visible difference is that a getter no longer returns the instance that was set, so code adjusting a bound in place must call the setter. SmsSendLogQueryRequest passes the whole query object around and needs no change. A test should pin the reused-Date case for both bounds, mutation of a returned Date, and null. The comments need to state the new behaviour.

@@ -3,7 +3,8 @@
  * SmsSendLogQueryRequest. It narrows send logs by receiver phone, access key, tenant, a send-time
  * window and postman id, and picks one page of results through pageNumber and pageSize. Every
  * field is a boxed type or Date and starts null. The class checks none of them, so a caller must
- * fill in whatever the api needs.
+ * fill in whatever the api needs. The two send-time bounds are copied when set and when read, so
+ * the window moves only through its setters.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SMS_SEND_LOG_QUERY;
 
@@ -80,23 +81,26 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, not a copy; later edits to that Date move the window
-	 * start.
+	 * Stores a copy of the given Date, so later edits to that Date leave the window start alone.
+	 * Null is kept as null.
 	 */
 	public void setSendStartTime(Date sendStartTime) {
-		this.sendStartTime = sendStartTime;
+		this.sendStartTime = sendStartTime == null ? null : (Date) sendStartTime.clone();
 	}
 
 	public Date getSendStartTime() {
-		return this.sendStartTime;
+		return this.sendStartTime == null ? null : (Date) this.sendStartTime.clone();
 	}
 
+	/**
+	 * Same as sendStartTime: a copy is stored, and null is kept as null.
+	 */
 	public void setSendEndTime(Date sendEndTime) {
-		this.sendEndTime = sendEndTime;
+		this.sendEndTime = sendEndTime == null ? null : (Date) sendEndTime.clone();
 	}
 
 	public Date getSendEndTime() {
-		return this.sendEndTime;
+		return this.sendEndTime == null ? null : (Date) this.sendEndTime.clone();
 	}
 
 	public void setPostmanId(Long postmanId) {
